When a saved picture's cell shows the remote thumbnail instead of the file on disk, nothing says why. The file may be missing, or the type may be "Image" rather than "image". Each such fallback should leave a log line that names the cause, so it can be told apart from a plain video.

In onBindViewHolder the cell shows the file only when getFileType() equals "image" exactly and the file exists. Every other case falls into one else branch that loads getImageUrl(). That branch is correct for videos, which always use their display picture. For pictures it can hide two problems: the saved file has been deleted or moved, or the type string differs only in case. The comment above the check already notes that "Image" falls back to the URL. Today all of these cases look the same on screen and in the log.

I keep the loading rules exactly as they are and only explain the fallback. First I evaluate the exact type check once into a local. The if condition keeps the same meaning and order, so a null type still fails the same way it does now. Inside the else branch I warn in two cases. If the type is exactly "image", the file must be missing, and the warning gives the path and the URL used instead. If the type matches "image" only when case is ignored, the warning quotes the type, the path and the URL. Videos and other types are still expected to use the URL, so they stay silent. I considered making the check ignore case, which would change which cells show files; that is not what is asked here. I also considered logging every bind, but that would bury the two useful cases.

The bind runs again on every notifyDataSetChanged, including each tap in selection mode. A broken item therefore warns again on each rebind. That cost is small and gives the right level of attention for a real mismatch. This needs the android.util.Log import. I pass the tag as a literal so that the change stays inside the bind. I extend the comment so that it says the reason is logged for pictures.

Examples: an item of type "image" whose path does not exist still loads its imageUrl, and now it also logs "Saved image missing at" followed by the path. An item of type "Image" whose file exists still loads the URL, and now logs that the type "Image" is not "image". A "video" item loads its URL and logs nothing, both now and after the change. A test could check that a video item produces no warning and that a missing picture file produces exactly one warning per bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,19 @@
         final DownloadItem item = items.get(position);
         File file = new File(item.getFilePath());
         // The file is shown only for a picture saved on disk. The type check is exact, so "Image",
-        // a video or a missing file all fall back to imageUrl.
-        if (item.getFileType().equals("image") && file.exists())
+        // a video or a missing file all fall back to imageUrl; for a picture, the reason is logged.
+        boolean isImage = item.getFileType().equals("image");
+        if (isImage && file.exists())
             Picasso.with(context).load(file).into(holder.pictureView);
-        else
+        else {
+            if (isImage)
+                Log.w("VideoAdapter", "Saved image missing at " + item.getFilePath()
+                        + ", showing " + item.getImageUrl() + " instead");
+            else if (item.getFileType().equalsIgnoreCase("image"))
+                Log.w("VideoAdapter", "File type \"" + item.getFileType() + "\" is not \"image\", showing "
+                        + item.getImageUrl() + " instead of " + item.getFilePath());
             Picasso.with(context).load(item.getImageUrl()).into(holder.pictureView);
+        }
         holder.selectedView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
